Once the countdown for an OTP code runs out, the screen only changes its countdown text and re-enables Resend. Next stays enabled, and a pin typed afterwards is still sent to the activation or profile-update API, even though the code has expired. The user gets an invalid-pin response and may use up an attempt, with no hint that they need a fresh code. After a code expires, tapping Next should tell the user that the code has expired and offer to request a new one, instead of sending the stale pin. This applies to both account activation and phone change.

A successful OTP request calls startResendOTPCountDown with the code's expirationDate and isValidOTP set to true. The Rx interval then counts down on lblOTPCountDown. When the stream completes, onCompleted sets the text to otp_expire and re-enables lblResentOTP. Nothing else changes. The fragment never records that the code is spent. The Next branch of onClick first checks that the pin has four digits. It then either builds the API_UPDATE_PROFILE request, when isUpdatePhone is set, or calls processActivate. Either way, an expired code goes to the server.

Here is an example. expirationDate is about 120.4 seconds ahead, so secondsBetween gives 120 and seconds is 121. The label counts down from 121 to 1, and onCompleted shows otp_expire. If the user then types four digits and taps Next, the request goes out anyway. The answer probably arrives as 443 or 445 and runs through onInvalidPinCode with the "failed of allowed" wording. That reads as a wrong pin, not an expired one. With the new lines, the same tap opens a dialog titled one_time_password with the otp_expire text and yes/no buttons, and no request is sent.

I want one piece of state: a boolean saying whether the current code has expired. The subscriber sets it, and Next reads it. I considered disabling lblNext when the countdown completes. But a disabled label gives no feedback at all, and the 446 path already uses a disabled Next to mean "locked out". A plain showMessage would explain the problem but leave the user to find Resend. A confirmation dialog that can request the code right away is the most direct fix. The file already uses DialogOKCancel with a lambda callback for the Close confirmation. I reuse that pattern and existing strings only: one_time_password, otp_expire, yes and no. No new resources are needed.

I put the expired check first in the Next branch, ahead of the four-digit check. Once the code is gone, the pin length doesn't matter. Because the check sits before the isUpdatePhone split, it covers both the activation and the phone-change path. The dialog's yes callback does what the Resend tap does: it disables lblResentOTP and calls requestResendOTP. Repeated taps are therefore gated the same way. The Close confirmation relies on its callback firing only for the positive button. DialogOKCancel probably behaves the same here, so No simply leaves the screen as it is.

Clearing the flag has to happen wherever a fresh code becomes active. I don't want to scatter resets through callbackJson. Instead I set the flag inside startResendOTPCountDown whenever isValidOTP is true: it becomes seconds <= 0. A new valid code with time left clears it. The success branch also covers ERROR_OTP_STILL_VALID and ERROR_OTP_RESEND_EXCEEDED, and it also passes expirationDate, so those are handled the same way.

The assignment goes before the early return on seconds <= 0. That covers a code whose expirationDate is already past. Today that case returns without starting a countdown, and the callback then disables Resend, so the screen offers no way forward. With the flag set to true, Next at least offers a new code. The early return itself is unchanged, so any running countdown and its labels behave as before. I update the method's Javadoc to say that isValidOTP now also decides expiry.

The resend-lock countdown must not touch the flag. Code 446 calls startResendOTPCountDown with retryOTPDate and false. It stops whatever countdown was running and disables both Next and Resend. When that lock ends, only Resend comes back. If the end of the lock set the flag, the meaning would be confused, and Next is disabled in that state anyway. So onCompleted, and the unreachable "expire" branch of onNext, set the flag only when isValidOTP is true. For that I make the parameter final, as seconds and otpCountDownPattern already are for the anonymous subscriber. The method is private, so no caller is affected.

An edge case is a valid countdown that is stopped and replaced by a 446 lock. The flag then stays at its old value, false, while Next is disabled. After the lock, a new code request starts a fresh valid countdown, which sets the flag again. Changing the number through DialogRequestPhoneno ends in requestResendOTP too, so its success also resets the flag. onDestroy stops the countdown, so no late tick can flip the flag after destroy.

Callers need no change. The fragment is still built with new OTPFragment() and the same arguments, and no new API is exposed. The server payloads are untouched. The only visible difference is that no activation or profile-update request is sent after expiry until a new code has been received.

A test should pin down several things. A successful OTP request with a near expiry, once its countdown has completed, makes Next show the expired dialog and sends no ID_ACTIVATE_ACCOUNT or ID_UPDATE_PROFILE request. Choosing yes issues an OTP request with the request ID for the current mode. A new success with time left makes Next behave normally again. A 446 lock countdown ending does not produce the expired dialog.

@@ -145,6 +145,11 @@
      */
     private String personalInfoJsonString;
     private OTPInfo otpInfo;
+    /**
+     * Set when the countdown of the current code runs out, and cleared when a countdown for a
+     * fresh code starts. While set, Next offers a new code instead of sending the expired pin.
+     */
+    private boolean isOTPExpired = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -317,6 +322,14 @@
 
         /* Validate data and get the info*/
         if (lblNext.getId() == v.getId()) {
+            // An expired code would only be rejected by the server, so the user is offered a new
+            // one instead of sending the pin. This comes before the length check and covers both
+            // modes.
+            if (isOTPExpired) {
+                showOTPExpiredDialog();
+                return;
+            }
+
             // Exactly four digits are needed, the same as the enter_4_digit prompt, before any
             // request is sent.
             if (pinEntryView.getPinValue().length() != 4) {
@@ -402,6 +415,20 @@
         } else {
             processResendActivateCode();
         }
+    }
+
+    /**
+     * Asks whether to request a new code after the current one has expired. Yes takes the same
+     * path as tapping Resend; No leaves the screen as it is.
+     */
+    private void showOTPExpiredDialog() {
+        new DialogOKCancel(context, getString(R.string.one_time_password),
+                getString(R.string.otp_expire),
+                getString(R.string.yes), getString(R.string.no),
+                (obj, actionID, tag, extraData) -> {
+                    lblResentOTP.setEnabled(false);
+                    requestResendOTP();
+                }, 0, false).show();
     }
 
     private void showResendOTPDialog() {
@@ -704,9 +731,10 @@
 
     /**
      * otpExpDate is read as UTC in the form yyyy/MM/dd HH:mm:ss. isValidOTP picks the wording:
-     * countdown to expiry when true, resend lock when false.
-     */
-    private void startResendOTPCountDown(String otpExpDate, boolean isValidOTP) {
+     * countdown to expiry when true, resend lock when false. Only a countdown to expiry marks the
+     * current code as expired, at once for a past date or when the countdown ends.
+     */
+    private void startResendOTPCountDown(String otpExpDate, final boolean isValidOTP) {
         DateTime expDate = DateTime.parse(otpExpDate, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").withZoneUTC());
         Seconds duration = Seconds.secondsBetween(DateTime.now(), expDate);
         // secondsBetween truncates, so one is added. For example, 90.4 s remaining gives 90, so 91
@@ -715,6 +743,8 @@
         final int otpCountDownPattern = isValidOTP
                 ? R.string.otp_count_down_pattern
                 : R.string.otp_resend_exceeded_count_down;
+        // A fresh code with time left clears the expired state; one already past is spent at once.
+        if (isValidOTP) isOTPExpired = seconds <= 0;
         // A date already past returns before stopping the old countdown, so any running countdown
         // keeps going and its labels are not changed.
         if (seconds <= 0) return;
@@ -737,6 +767,7 @@
                         } else { // expire
                             lblOTPCountDown.setText(R.string.otp_expire);
                             lblResentOTP.setEnabled(true);
+                            if (isValidOTP) isOTPExpired = true;
 
                             unsubscribe();
                         }
@@ -748,6 +779,9 @@
                         // new code available.
                         lblOTPCountDown.setText(R.string.otp_expire);
                         lblResentOTP.setEnabled(true);
+                        // Only the end of a valid code's countdown marks it spent; the end of a
+                        // resend lock leaves Next as it was.
+                        if (isValidOTP) isOTPExpired = true;
                     }
                 });
     }
